The profile tests only check edit mode on the happy path. Nobody checks that an emptied name is refused while editing, or that a new camera photo taken while editing replaces the saved one. The edit test also sets the static edit-profile flag and never clears it. A later first-time profile test in the same run can therefore open in edit mode and fail for the wrong reason, or pass for the wrong reason. Please cover both edit-mode cases and make each test start with the flag cleared, so results do not depend on test order.

Three tests drive the profile screen today. The first reaches it through the splash's Get Started button with a mobile saved and no name. It answers a camera request with a 40×30 bitmap, picks a date, types "Asha" and saves. It then expects the UserData preferences, the saved photo and a SpinWheelActivity start carrying the string "true". The second sets AppController.isEditProfile to true before starting EnterUserDetailsActivity directly. It checks the prefilled name and birth date, changes the name, saves, and expects the screen to finish without starting anything. The third saves with an empty name and expects the "Please enter your name" error and nothing stored.

The weak spot I want to fix first is the static flag. editProfileUpdatesAndReturns assigns AppController.isEditProfile = true and leaves it that way. The test's own comment explains why the flag matters: it makes the screen prefill from saved data and finish on save instead of moving on. That is exactly the opposite of what firstProfileLeadsToSpinWheel and emptyNameRefused need. A static field on an application class very likely survives from one test method to the next in the same run. So the outcome of the first-time tests probably depends on whether the edit test ran before them. JUnit gives no guaranteed method order, so this is a latent ordering bug in the test class itself.

The fix is an @After method that sets the flag back to false. I prefer this to resetting the flag at the top of profileScreen. The edit test is the one that dirties shared state, and cleanup after every test is where a reader expects to find such a reset. An @After also covers any new edit-mode test without each one having to remember. Clearing the flag at the end of the edit test body would not be enough, because a failed assertion would skip the reset and then spread the failure into unrelated tests. An @After runs even when the test fails. This needs the org.junit.After import next to the existing Test import.

The second gap is coverage of edit mode. The refusal of an empty name is only checked on the first-time path. In edit mode the field starts prefilled with "Asha", so the user has to clear it. If the edit path ran a separate save branch, an emptied name could overwrite the stored one and the screen would then finish. That would leave the user with a blank name on the dashboard. The new test clears the field and saves. It expects the same "Please enter your name" error through the same String.valueOf trick, so a missing error reads "null" and fails cleanly. It also expects Methods.getName() still to return "Asha" and Methods.getbirthDate() still "02/03/1990", the screen not to be finishing, and no activity to have been started.

The third case is the photo in edit mode. The first-time test shows that the camera's "data" extra ends up as the saved photo. Nothing shows that a retaken photo during an edit replaces what was stored. The new test takes a 20×50 photo while editing and saves. It expects the screen to finish, Methods.getPhoto() to be 20 wide and 50 high, the name still "Asha", and no next activity. I chose dimensions with width smaller than height, the other way round from the 40×30 first-time photo, so swapped sides would fail the size checks. The signed-in setup probably stores no photo. Even if it does, a photo that was not replaced would almost certainly not be 20×50.

Both new tests need the same edit-mode setup as editProfileUpdatesAndReturns: launch, signedIn with "9000040002" and 50, a saved birth date of "02/03/1990", the flag set, and a direct start of EnterUserDetailsActivity. Copying those seven lines three times invites drift, so I move them into an editScreen helper that returns the started activity. The comment about the static flag moves with the assignment. The existing edit test then opens with a single call, and its remark that "Asha" comes from the signed-in setup stays true. The helper is an instance method rather than static like profileScreen. profileScreen only uses launch, click and follow, which it already calls statically. The edit setup also calls signedIn, start and app, which are only called from instance methods here, so an instance method is the safe choice.

The camera exchange is the other repeated piece. Tapping imgPhoto, reading the recorded IntentForResult, checking the action is MediaStore.ACTION_IMAGE_CAPTURE, building a bitmap and answering with RESULT_OK is five steps that both photo tests need. I extract them into a static takePhoto helper that takes the activity, a width and a height. The action assertion stays inside the helper, so the first-time test keeps exactly the check it has now and the new test gets it too. Nothing is loosened. The first-time test now calls takePhoto(profile, 40, 30), and its later 40 and 30 size checks read the same as before. The helper declares throws Exception because click is used from methods that declare it, and I do not want to rely on click's exact signature.

To spell out the flag reset with values: suppose the order runs the edit test first and then firstProfileLeadsToSpinWheel. Today isEditProfile is still true when the splash sends Get Started to the profile screen. The screen would then finish on save rather than start SpinWheelActivity, and getNextStartedActivity would return null, so next.getComponent() would throw. With the reset, isEditProfile is false when the second test begins, and the first-time path runs as the test intends.

A value example for the new refusal case: the field starts as "Asha" and is set to "" before saving. The error text must equal "Please enter your name", the stored name must still read "Asha", and isFinishing() must be false. If the screen ignored validation in edit mode, the stored name would become "", and isFinishing() would be true. The new test would catch either.

The header comment says the tests cover three cases and lists them. That becomes false, so I extend it to name the edit-mode refusal and the retaken photo. I also keep the note that each test builds its starting state with the shared host helpers, which is still accurate.

Nothing else moves. The existing assertions in all three original tests stay as they are, and profileScreen keeps its setup. The new tests only read through Methods.getName, Methods.getbirthDate and Methods.getPhoto, which the file already uses. They also use shadowOf, click and the same view ids. No production code, preference key or stored format is touched.

@@ -1,9 +1,9 @@
 /*
- * Drives the profile screen that users reach after OTP verification. It covers three cases: a
- * first save with a camera photo and a picked birth date, an edit opened through the static
- * edit-profile flag, and a refused empty name. Each test builds its starting state with the shared
- * host helpers. It then reads back the UserData preferences, the saved photo and the next activity
- * the screen started.
+ * Drives the profile screen that users reach after OTP verification. It covers a first save with a
+ * camera photo and a picked birth date, an edit opened through the static edit-profile flag, a
+ * refused empty name, and in edit mode a refused emptied name and a retaken photo. Each test builds
+ * its starting state with the shared host helpers. It then reads back the UserData preferences, the
+ * saved photo and the next activity the screen started. The static flag is cleared after every test.
  */
 package sollarel.watch.video.statusapp;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,19 +35,22 @@
 
 public class ProfileTest extends AppHost {
 
+    /**
+     * The edit flag is static, so a test that opens the screen in edit mode would otherwise leave it
+     * set and turn the next first-time profile into an edit.
+     */
+    @After
+    public void clearEditFlag() {
+        AppController.isEditProfile = false;
+    }
+
     /** The first time, name, birth date and photo are saved and the first-login path starts. */
     @Test
     public void firstProfileLeadsToSpinWheel() throws Exception {
         Activity profile = profileScreen();
-        // Tapping the photo must request a camera capture with a result, which the shadow records
-        // so the test can answer it.
-        click(profile, R.id.imgPhoto);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The 40×30 bitmap comes back as the camera's "data" extra. Width and height differ, so a
         // swapped photo would fail the size checks below.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(profile, 40, 30);
         click(profile, R.id.tvBirthDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May, which is why the saved date reads
@@ -72,13 +76,7 @@
     /** Opened from the dashboard photo it shows the saved profile, saves the change and returns. */
     @Test
     public void editProfileUpdatesAndReturns() throws Exception {
-        launch();
-        signedIn("9000040002", 50);
-        Methods.editor("birthDate", "02/03/1990");
-        // The static flag is set before the screen starts, so the screen opens in edit mode: it
-        // prefills from saved data and finishes on save instead of moving on.
-        AppController.isEditProfile = true;
-        Activity profile = start(new Intent(app(), EnterUserDetailsActivity.class));
+        Activity profile = editScreen();
         EditText name = profile.findViewById(R.id.etName);
         // This test never sets "Asha", so the name is expected from the signed-in setup.
         assertEquals("Asha", name.getText().toString());
@@ -89,6 +87,35 @@
         assertEquals("Asha Rao", Methods.getName());
         assertEquals("02/03/1990", Methods.getbirthDate());
         // The return happens by finishing alone, with no new activity started.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** In edit mode an emptied name is refused as well, and the saved name stays. */
+    @Test
+    public void editProfileEmptyNameRefused() throws Exception {
+        Activity profile = editScreen();
+        EditText name = profile.findViewById(R.id.etName);
+        name.setText("");
+        click(profile, R.id.btnSave);
+        assertEquals("Please enter your name", String.valueOf(name.getError()));
+        assertEquals("Asha", Methods.getName());
+        assertEquals("02/03/1990", Methods.getbirthDate());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** In edit mode a new camera photo replaces the saved one and the screen returns. */
+    @Test
+    public void editProfileRetakesPhoto() throws Exception {
+        Activity profile = editScreen();
+        // 20×50 is the other way round from the first-time photo, so a photo that was not replaced
+        // or had its sides swapped fails the size checks.
+        takePhoto(profile, 20, 50);
+        click(profile, R.id.btnSave);
+        assertTrue(profile.isFinishing());
+        assertEquals(20, Methods.getPhoto().getWidth());
+        assertEquals(50, Methods.getPhoto().getHeight());
+        assertEquals("Asha", Methods.getName());
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -116,4 +143,26 @@
         click(splash, R.id.btnGetStart);
         return follow(splash);
     }
+
+    /** The profile opened in edit mode for a signed-in user with a saved birth date. */
+    private Activity editScreen() throws Exception {
+        launch();
+        signedIn("9000040002", 50);
+        Methods.editor("birthDate", "02/03/1990");
+        // The static flag is set before the screen starts, so the screen opens in edit mode: it
+        // prefills from saved data and finishes on save instead of moving on.
+        AppController.isEditProfile = true;
+        return start(new Intent(app(), EnterUserDetailsActivity.class));
+    }
+
+    /** Taps the photo and answers the camera request with a bitmap of the given size. */
+    private static void takePhoto(Activity profile, int width, int height) throws Exception {
+        // Tapping the photo must request a camera capture with a result, which the shadow records
+        // so the test can answer it.
+        click(profile, R.id.imgPhoto);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
 }
